Searching customers by phone number only works when the search text is nothing but digits. Someone who types or pastes "139-1234" or "+86 139" gets a search over customer names instead, so the matching number is not found. Stored numbers keep their own punctuation in the field that digit searches compare. Phone searches should ignore spaces, hyphens, parentheses and plus signs on both sides, in both search helpers. Formatted searches must still find the names they match today, plain text searches must be unaffected, and the numbers returned must keep their stored formatting.

Both static helpers decide where to search with one test: if TextUtils.isDigitsOnly accepts the text, the LIKE goes to phone_lookup, otherwise to sort_key. A single hyphen or space is enough to fail that test. So a number pasted from a message or a contact card is compared with the customer's sort key, which normally holds nothing resembling it, and the phone column is never consulted. The two loaders that call query hand over a search-content field, presumably whatever the user typed, so this is an ordinary input.

The stored side has a related gap. The derived table selects group_concat over customer_data.data1 twice, once as concat_phone and once as phone_lookup, with identical contents. A number saved as "139-1234" therefore keeps its hyphen in the column that digit searches match. Whether "1391234" finds it today depends on whether PinyinHelper puts a wildcard between the characters of its pattern, which I would have to check. I don't want phone matching to rest on that, and phone_lookup is the natural place to hold a form of the number meant only for matching.

I therefore keep one short list of ignored characters and use it twice. In the select, each one wraps customer_data.data1 in a SQL replace call before the numbers are joined, so the comma between numbers survives and a null number stays null. In the helpers, the same characters are taken out of the search text before the digits test. Stripping only the search text would be smaller, but then the outcome for "139-1234" typed against "139-1234" stored would again hang on the pattern helper. With a shared list the two sides can't drift apart.

concat_phone stays as it is, because the comment there says it is what the entities are built from. Callers keep seeing numbers as they were saved. The one visible difference in the derived table is the content of phone_lookup. I should still check whether anything else queries this URI and reads that column for display, though its name and comment suggest it is only for matching.

A formatted search is ambiguous in a way a bare digit string isn't treated as being today. Text like "12-3" currently matches a customer whose sort key contains it, and switching it wholly to the phone column would lose that result. So when stripping changed the text and only digits remain, the selection accepts either field: the stripped digits against phone_lookup, or the original text against sort_key. The pair is parenthesised in case another condition is ever joined to it. Bare digits still search only phone_lookup, and other text still searches only sort_key.

Take a customer with sort key "li" and stored number "1391234". For the search "139-1234" the present lines build a condition on upper(sort_key) alone, and "li" doesn't match. The new lines reduce the text to "1391234" and also test upper(phone_lookup), which matches. For the search "139" stripping changes nothing, so the condition is the same single LIKE on phone_lookup as before. If the stored number is "(139) 1234", its lookup value becomes "1391234" and either spelling of the search finds it.

Text made only of separators needs care. Stripping "-" leaves an empty string, which must not count as a number, since it could turn into a pattern matching every customer with a phone. An explicit emptiness check keeps that input on sort_key. An empty or null search still produces an empty selection string, which matters because queryHaspMap is called with null to fetch everything. I don't try to equate "+86 139" with a number saved without its country code; that is a different feature with its own false matches.

Since the choice of field now has more cases, I move it into one private method used by both helpers instead of repeating it. Tests should pin down that "139-1234" and "1391234" each find a number stored either way, that "12-3" still finds a matching name, that "-" doesn't return every customer with a phone, and that the returned concat number keeps its punctuation.

@@ -39,6 +39,10 @@
 
     public static final Uri URI = buildUri(PATH);
 
+    // Ignored in phone searches, both in the search text and in the stored numbers. They are put
+    // into SQL literals unescaped, so none may be a quote.
+    private static final String[] NUMBER_SEPARATORS = {" ", "-", "(", ")", "+"};
+
     @Override
     public String getPath() {
         return PATH;
@@ -53,12 +57,16 @@
     public Cursor query(Uri uri, String table, DatabaseProxy databaseProxy, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         StringBuffer sb = new StringBuffer();
         // Unlike the customer_phone_filter path, no call_record condition is applied here, so
-        // call-record customers are included. Both group_concat columns carry the same
-        // comma-joined numbers: concat_phone is read into the entities, phone_lookup is what digit
-        // searches match.
+        // call-record customers are included. Both group_concat columns carry the comma-joined
+        // numbers: concat_phone has them as stored and is read into the entities, phone_lookup has
+        // them without separators and is what phone searches match.
+        String lookupNumber = "customer_data.data1";
+        for (String separator : NUMBER_SEPARATORS) {
+            lookupNumber = "replace(" + lookupNumber + ", '" + separator + "', '')";
+        }
         sb.append("select customer.name, customer.id," +
                 "customer._id,customer.customer_type,customer.creating_way,customer.sort_key," +
-                "group_concat(customer_data.data1, ',') concat_phone,group_concat(customer_data.data1, ',') phone_lookup ");
+                "group_concat(customer_data.data1, ',') concat_phone,group_concat(" + lookupNumber + ", ',') phone_lookup ");
         sb.append("from customer ");
         // Keeping the mimetype and delete_flag tests in the ON clause, not in WHERE, keeps
         // phoneless customers in the result with NULL phone columns.
@@ -74,19 +82,35 @@
         return databaseProxy.query(sb.toString(),projection,selection,selectionArgs,null,null,sortOrder);
     }
 
+    private static String buildSelection(String search) {
+        if (TextUtils.isEmpty(search)) {
+            return "";
+        }
+        String number = search;
+        for (String separator : NUMBER_SEPARATORS) {
+            number = number.replace(separator, "");
+        }
+        // Text such as "li", or separators alone, goes to sort_key through the pinyin pattern.
+        if (TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number)) {
+            return buildLike("sort_key", search);
+        }
+        String numberLike = buildLike("phone_lookup", number);
+        // Bare digits such as "139" go to phone_lookup only; a formatted number such as
+        // "139-1234" may also be part of a name, so it searches both.
+        return number.equals(search) ? numberLike
+                : "(" + numberLike + " or " + buildLike("sort_key", search) + ")";
+    }
+
+    private static String buildLike(String field, String search) {
+        String pattern = PinyinHelper.getPinyinSearchRegExp(search.toLowerCase(Locale.getDefault()), "%", true).replace("'", "''");
+        // %% yields a literal %, giving upper(field) like upper('%' + pattern), a
+        // case-insensitive match that may start anywhere; quotes in the pattern were doubled
+        // because it sits inside a SQL literal.
+        return String.format(Locale.getDefault(),"upper(%s) like upper('%%%s')", field, pattern);
+    }
+
     public static List<ContactEntity> query(Context context, String search) {
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(search)) {
-            // A digits-only search such as "139" goes to phone_lookup; text such as "li" goes to
-            // sort_key through the pinyin pattern.
-            String numberField = TextUtils.isDigitsOnly(search) ? "phone_lookup" : "sort_key";
-            search = PinyinHelper.getPinyinSearchRegExp(search.toLowerCase(Locale.getDefault()), "%", true).replace("'", "''");
-            // %% yields a literal %, giving upper(field) like upper('%' + pattern), a
-            // case-insensitive match that may start anywhere; quotes in the pattern were doubled
-            // because it sits inside a SQL literal.
-            sb.append(String.format(Locale.getDefault(),"upper(%s) like upper('%%%s')", numberField, search));
-        }
-        Cursor cursor = context.getContentResolver().query(URI, null, sb.toString(), null, null);
+        Cursor cursor = context.getContentResolver().query(URI, null, buildSelection(search), null, null);
         List<ContactEntity> list = new ArrayList<ContactEntity>();
         // A null cursor gives an empty list instead of an exception; an empty cursor gives one
         // too, since moveToFirst returns false.
@@ -123,13 +147,7 @@
      * phoneless customers are, add no entries.
      */
     public static HashMap<String, GroupContactEntity> queryHaspMap(Context context, String search) {
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(search)) {
-            String numberField = TextUtils.isDigitsOnly(search) ? "phone_lookup" : "sort_key";
-            search = PinyinHelper.getPinyinSearchRegExp(search.toLowerCase(Locale.getDefault()), "%", true).replace("'", "''");
-            sb.append(String.format(Locale.getDefault(),"upper(%s) like upper('%%%s')", numberField, search));
-        }
-        Cursor cursor = context.getContentResolver().query(URI, null, sb.toString(), null, null);
+        Cursor cursor = context.getContentResolver().query(URI, null, buildSelection(search), null, null);
         HashMap<String, GroupContactEntity> list = new HashMap<String, GroupContactEntity>();
         if (cursor == null) {
             return list;
